Server owners can't turn off individual dragon item recipes. Every start registers all ten, from the cross to the bow. A server that wants the armour craftable but not the sword or bow, or wants the cross to come only from another source, has to remove the whole plugin.

Each recipe should be switchable in config.yml under a `recipes` section, keyed by item: cross, boots, leggings, chestplate, helmet, sword, pickaxe, spade, axe and bow. Setting a key to false skips that recipe, and the log should say which ones were skipped. A missing key must mean enabled, so existing configs keep all ten recipes.

Today onEnable ends with ten unconditional calls, craftCross through craftBow. Each builds a ShapedRecipe around a stack from Items and passes it to Bukkit.getServer().addRecipe. Nothing between the config handling at the top and those calls looks at the configuration for recipes. Whatever a server writes into config.yml, the same ten recipes are registered. The plugin already loads a config and already treats it as something admins edit. The comment about copying defaults only when the file is absent says as much. So the config is the natural home for a per-recipe switch.

I want the check to sit in onEnable around each call, not inside the craft methods. The craft methods each have one job: describe a shape and its ingredients. Putting an early return in all ten would scatter the same three lines across the file and mix policy into the recipe definitions. One block of guarded calls in onEnable keeps the decision in one place. The order also stays visible: the recipes still come after Items.setPlugin, which they depend on for their result stacks.

The check itself goes into a small private helper, isRecipeEnabled, that takes the item's short name. It reads getConfig().getBoolean("recipes." + name, true). The explicit default of true is the important part. Servers that already have a config.yml keep it untouched on restart, because the defaults are copied only when the file is missing. Their file probably has no recipes section at all. With true as the fallback, those servers still get every recipe, exactly as now. Only an explicit false turns a recipe off.

I considered the opposite default, or requiring the keys in the bundled config. That would silently remove recipes from every server that upgrades without regenerating its config. That is a visible behaviour change nobody asked for. It also means I don't need to touch the bundled default config or the copyDefaults logic.

The key names follow the craft methods: cross, boots, leggings, chestplate, helmet, sword, pickaxe, spade, axe and bow. These are what admins will type, so they need to be short and to match the method names a maintainer sees. Spade stays spade, as in craftSpade and DIAMOND_SPADE, rather than being renamed to shovel.

When a recipe is skipped, the helper writes one info line through getLogger(), in the same style as the existing "Create new config..." message. An admin who switches off a recipe and later wonders why it is missing can find the reason in the startup log. Enabled recipes log nothing, so a default setup produces the same output as today.

Take a config whose recipes section says bow: false and nothing else. Today all ten recipes are added and the bow can be crafted from five fireballs, a bow and three dragon eggs. With the guard, craftBow is never called and the log shows "Recipe for bow is disabled in config.". The other nine keys are absent, so those recipes fall back to true and are added as before. Now take a config.yml with no recipes section at all. Every getBoolean call returns the default true, all ten craft methods run in the same order as now, and nothing extra is logged. That second case is the one that must not regress.

There is one YAML edge case. getBoolean only treats a real boolean as a value. A quoted string such as "false" is not a Boolean, so it falls back to the default and the recipe stays enabled. I think erring towards enabled is right: a typo keeps the server behaving as it does today rather than hiding a recipe. The helper's doc comment says plainly that anything other than an explicit false keeps the recipe.

Recipes are still registered once, in onEnable. Changing a switch takes effect on the next start of the plugin, which matches how the rest of the config is read at enable time. Switching a recipe off does not touch items that already exist. It also doesn't touch the listeners, so crafted dragon items keep working. The crafting check in DragoProcedure that clears results for non-dragon fireballs is probably independent of which recipes are registered, though that still has to be checked.

Two comments become false and must be mended. The file header says onEnable "adds ten shaped crafting recipes". It will now add up to ten and skip the ones config.yml switches off, so I'll reword that sentence and keep the rest of the header as it is. The guarded block also gets a short comment of its own. It explains where the switches live and why a missing key counts as enabled, so nobody later assumes the keys must exist in the file.

A test should pin down three behaviours against a mocked server and plugin configuration. With no recipes section, addRecipe is called ten times. With recipes.bow set to false, it is called nine times, and no recipe whose result is Items.getBow() is registered. With a string value such as "false" under recipes.cross, the cross recipe is still added. It would also be worth asserting that the skipped-recipe message names the key, so the log line stays useful.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin: on enable it writes the bundled default config if none exists, registers four
  * event listeners and the dragonitems command executor, and passes this plugin to the static
- * holders in Items and DragoScheduler. It then starts the once-per-second item timer and adds ten
- * shaped crafting recipes. Each listener is built with this plugin. DragoProcedure keeps it in a
+ * holders in Items and DragoScheduler. It then starts the once-per-second item timer and adds up
+ * to ten shaped crafting recipes, skipping any that config.yml switches off under its recipes
+ * section. Each listener is built with this plugin. DragoProcedure keeps it in a
  * static field that the timer's repair step reads, so the listeners are registered before the
  * timer starts. The recipes ask Items for their result stacks only after Items has been given the
  * plugin.
@@ -44,20 +45,54 @@
 		DragoScheduler.setPlugin(this);
 		DragoScheduler.checkItemsTimer(this);
 		
-		craftCross();
-		craftBoots();
-		craftLeggings();
-		craftChestplate();
-		craftHelmet();
-		craftSword();
-		craftPickaxe();
-		craftSpade();
-		craftAxe();
-		craftBow();
-
-	}
-
-	
+		// Each recipe can be switched off under recipes in config.yml. A missing key counts as
+		// enabled, so a config written before the section existed still gets all ten recipes.
+		if(isRecipeEnabled("cross")){
+			craftCross();
+		}
+		if(isRecipeEnabled("boots")){
+			craftBoots();
+		}
+		if(isRecipeEnabled("leggings")){
+			craftLeggings();
+		}
+		if(isRecipeEnabled("chestplate")){
+			craftChestplate();
+		}
+		if(isRecipeEnabled("helmet")){
+			craftHelmet();
+		}
+		if(isRecipeEnabled("sword")){
+			craftSword();
+		}
+		if(isRecipeEnabled("pickaxe")){
+			craftPickaxe();
+		}
+		if(isRecipeEnabled("spade")){
+			craftSpade();
+		}
+		if(isRecipeEnabled("axe")){
+			craftAxe();
+		}
+		if(isRecipeEnabled("bow")){
+			craftBow();
+		}
+
+	}
+
+	
+	/**
+	 * Reads recipes.<name> from the config. Anything other than an explicit false keeps the
+	 * recipe, and a recipe that is switched off is named in the log so its absence is explained.
+	 */
+	private boolean isRecipeEnabled(String name) {
+		if(getConfig().getBoolean("recipes." + name, true)){
+			return true;
+		}
+		getLogger().info("Recipe for " + name + " is disabled in config.");
+		return false;
+	}
+
 	/**
 	 * Recipe rows run top to bottom and a space is an empty slot; here the top row is empty, so
 	 * four fireballs and the egg fill the lower two rows around diamond boots, with the egg under
